The helper tests check too little of what the class promises. The method symbol is picked out by a loop that keeps the last match, so a missing or duplicated method symbol fails vaguely or goes unnoticed. Nothing checks that a wider element's symbols include those of the elements inside it, or that a source root and a library root stay apart. ESQL composition is matched against real JDT symbols in only one case. Mixed parameter order, nested packages and an unknown return type are not covered. The tests should pin all of this down, without loosening any existing check.

The first test walks from the Nodes source root down to the Router type. For each element it asks the helper for symbols, checks that the class symbol is there, then scans for a method symbol that starts with "class://method/com.acme.Router?evaluate#". The scan keeps whichever match comes last and starts from null. If no method symbol is reported, method stays null and the next line calls getSymbolSpaceFromURI(null). That fails somewhere inside the helper, or gives a confusing assertEquals message, instead of saying plainly that the evaluate symbol is missing. If two evaluate symbols were reported, the loop would silently take the second.

I want one small private method beside root() that returns the single symbol starting with a prefix. It fails with assertNull when it meets a second match and with assertNotNull when there is none. This follows the pattern root() already sets: a lookup that fails the test itself rather than returning something the caller must check. The existing comment about matching on the prefix moves to the call site, where it is still true. The three follow-up assertions on space, class name and signature stay exactly as they are. Requiring exactly one evaluate symbol is consistent with the later check that Router yields two symbols, the class and its one method. So this sharpens the check without conflicting with anything.

The same test implies a second property it never states: the elements form a chain from root to package to compilation unit to type, and each should report at least what the next one down reports. Today each element is checked only against Router's two symbols, so a package fragment that dropped symbols of some other compilation unit would not be noticed by the loop. I can add a pass over neighbouring pairs of the existing elements array, asserting that getSymbols of the outer element containsAll of the inner one. The array is declared before the loop, so it is still in scope afterwards. No new fixture is needed.

The library half shows that javacompute.jar yields MbJavaComputeNode and its methods with dotted descriptors. It never checks that roots are kept apart. I will assert that the jar's symbols do not contain the Router class symbol, and that the Nodes root's symbols do not contain MbJavaComputeNode. Because getSymbols(router) has exactly two entries, the helper evidently does not pull in inherited or referenced types. These negative checks are therefore safe and guard against a root accidentally reporting the whole classpath.

The ESQL test matches a composed symbol against JDT only once, for System.getProperty with one IN CHARACTER parameter. The other composition cases compare strings for com.acme.Util, a type that does not exist. They prove the format but not that the format agrees with what getSymbols reports. Real JRE types let me close that gap cheaply, since the test already resolves java.lang.System through findType. System.getProperty also has an overload taking two Strings, so two IN CHARACTER parameters with a CHARACTER return must compose to a symbol that System's symbols contain.

The return-type mapping is only checked for CHARACTER and for null or VOID. Long.valueOf(String) returns java.lang.Long, which is what INTEGER maps to. So composeJavaMethodSymbolFromEsql("java.lang.Long.valueOf", {"IN CHARACTER"}, "INTEGER") should give "class://method/java.lang.Long?valueOf#(Ljava.lang.String;)Ljava.lang.Long;". That must be among Long's symbols, and its signature must read "(Ljava.lang.String;)Ljava.lang.Long;". This ties the INTEGER mapping to a type JDT actually reports.

A negative counterpart keeps the positive checks honest. System has no getProperty taking a Long. A symbol composed from one IN INTEGER parameter with a CHARACTER return must therefore not be among System's symbols. Without this, a getSymbols that returned something far too broad could make the positive matches pass for the wrong reason.

For the string-level cases, the existing tests never mix directions in one call together with a non-void return. They also only show OUT and INOUT for INTEGER and DECIMAL. One case with IN INTEGER followed by OUT CHARACTER and a DECIMAL return should give "class://method/com.acme.Util?log#(Ljava.lang.Long;[Ljava.lang.String;)Ljava.math.BigDecimal;". That pins parameter order, OUT applied to CHARACTER, and DECIMAL as a return type in one line. Every piece follows from mappings the existing assertions already fix.

The existing comment says the routine name splits at its last dot, but every example has a two-part package with the class directly under it. A deeper name such as "com.acme.util.text.Format.pad" shows that everything before the last dot stays in the class name. I will also read that symbol back with getSymbolSpaceFromURI and getClassNameFromURI, expecting "method" and "com.acme.util.text.Format". This checks that composing and parsing agree for a name with more dots than the earlier cases.

The comment above the null cases says the helper returns null for an unknown type. Only an unknown parameter type is tested. I will add an unknown return type, "BLOBBY" with no parameters, expecting null, and widen the comment to name both parameter and return types so it still describes what follows. The helper probably uses the same type table for returns as for parameters; the CHARACTER and INTEGER returns suggest so. This case holds it to the same rule.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two, kept in alphabetical order with the others. Nothing outside this class refers to it. The new private method is used only by the first test, so no other code is affected.

No existing assertion is removed or weakened. The prefix scan becomes stricter, and every other check is added alongside what is there. The fixtures stay the same: the Nodes project with com.acme.Router and the javacompute.jar root, plus two JRE classes the test project already resolves.

@@ -1,6 +1,8 @@
 package com.ibm.etools.mft.jcn.java.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,22 @@
 		throw new AssertionError(lastSegment);
 	}
 
+	/**
+	 * Returns the one symbol in symbols that starts with prefix. The test fails when no symbol or
+	 * more than one symbol matches, so a missing or duplicated method symbol is reported directly.
+	 */
+	private String methodSymbol(Collection symbols, String prefix) {
+		String found = null;
+		for (Object symbol : symbols) {
+			if (symbol.toString().startsWith(prefix)) {
+				assertNull("more than one " + prefix + " in " + symbols, found);
+				found = symbol.toString();
+			}
+		}
+		assertNotNull(prefix + " in " + symbols, found);
+		return found;
+	}
+
 	@Test
 	public void javaElementsGiveTheSymbolsOfTheirTypesAndMethods() throws Exception {
 		IType router = ivJavaProject.findType("com.acme.Router");
@@ -55,20 +73,20 @@
 		for (int i = 0; i < elements.length; i++) {
 			Collection symbols = ivHelper.getSymbols(elements[i]);
 			assertTrue(symbols.toString(), symbols.contains("class://class/com.acme.Router"));
-			String method = null;
-			for (Object symbol : symbols) {
-				// Matched on the prefix so the check does not depend on how the parameter is
-				// encoded. The signature is checked afterwards to end with )V, the void return.
-				if (symbol.toString().startsWith("class://method/com.acme.Router?evaluate#")) {
-					method = symbol.toString();
-				}
-			}
+			// Matched on the prefix so the check does not depend on how the parameter is
+			// encoded. The signature is checked afterwards to end with )V, the void return.
+			String method = methodSymbol(symbols, "class://method/com.acme.Router?evaluate#");
 			assertEquals("method", ivHelper.getSymbolSpaceFromURI(method));
 			assertEquals("com.acme.Router", ivHelper.getClassNameFromURI(method));
 			assertTrue(method, ivHelper.getMethodSignatureFromURI(method).endsWith(")V"));
 		}
 		// the class and its one method
 		assertEquals(2, ivHelper.getSymbols(router).size());
+		// Each element's symbols include those of every element below it, down to the type.
+		for (int i = 1; i < elements.length; i++) {
+			Collection outer = ivHelper.getSymbols(elements[i - 1]);
+			assertTrue(outer.toString(), outer.containsAll(ivHelper.getSymbols(elements[i])));
+		}
 
 		// Library roots yield symbols too. Their descriptors use dotted names, for example
 		// Ljava.lang.String; rather than slashes.
@@ -78,6 +96,12 @@
 				+ "?evaluate#(Lcom.ibm.broker.plugin.MbMessage;)V"));
 		assertTrue(symbols.toString(), symbols.contains("class://method/com.ibm.broker.javacompute.MbJavaComputeNode"
 				+ "?getOutputTerminal#(Ljava.lang.String;)Lcom.ibm.broker.plugin.MbOutputTerminal;"));
+		// A root yields only the types it contains: the library root knows nothing of Router and
+		// the source root nothing of the library classes.
+		assertFalse(symbols.toString(), symbols.contains("class://class/com.acme.Router"));
+		Collection sourceSymbols = ivHelper.getSymbols(root("Nodes"));
+		assertFalse(sourceSymbols.toString(),
+				sourceSymbols.contains("class://class/com.ibm.broker.javacompute.MbJavaComputeNode"));
 	}
 
 	@Test
@@ -89,6 +113,20 @@
 				new String[] { "IN CHARACTER" }, "CHARACTER");
 		assertTrue(symbol, ivHelper.getSymbols(ivJavaProject.findType("java.lang.System")).contains(symbol));
 		assertEquals("(Ljava.lang.String;)Ljava.lang.String;", ivHelper.getMethodSignatureFromURI(symbol));
+		Collection systemSymbols = ivHelper.getSymbols(ivJavaProject.findType("java.lang.System"));
+		// Two IN CHARACTER parameters select the getProperty overload with a default value.
+		String withDefault = ivHelper.composeJavaMethodSymbolFromEsql("java.lang.System.getProperty",
+				new String[] { "IN CHARACTER", "IN CHARACTER" }, "CHARACTER");
+		assertTrue(withDefault, systemSymbols.contains(withDefault));
+		// An INTEGER return maps to java.lang.Long as a parameter does, matching Long.valueOf(String).
+		String valueOf = ivHelper.composeJavaMethodSymbolFromEsql("java.lang.Long.valueOf",
+				new String[] { "IN CHARACTER" }, "INTEGER");
+		assertTrue(valueOf, ivHelper.getSymbols(ivJavaProject.findType("java.lang.Long")).contains(valueOf));
+		assertEquals("(Ljava.lang.String;)Ljava.lang.Long;", ivHelper.getMethodSignatureFromURI(valueOf));
+		// System has no getProperty taking a Long, so a mismatched parameter names no JDT symbol.
+		String mismatched = ivHelper.composeJavaMethodSymbolFromEsql("java.lang.System.getProperty",
+				new String[] { "IN INTEGER" }, "CHARACTER");
+		assertFalse(mismatched, systemSymbols.contains(mismatched));
 
 		// OUT and INOUT parameters become arrays of the mapped type: INTEGER gives Long and
 		// DECIMAL gives BigDecimal. A null return type gives V.
@@ -101,9 +139,20 @@
 		// VOID as the return type also gives V, and no parameters give ().
 		assertEquals("class://method/com.acme.Util?log#()V",
 				ivHelper.composeJavaMethodSymbolFromEsql("com.acme.Util.log", new String[0], "VOID"));
-		// The helper returns null for input it cannot map: an unknown type, a parameter with no
-		// direction, or a routine name with no class part.
+		// Parameters keep their order, and OUT applies to CHARACTER as to the other types.
+		assertEquals("class://method/com.acme.Util?log#(Ljava.lang.Long;[Ljava.lang.String;)Ljava.math.BigDecimal;",
+				ivHelper.composeJavaMethodSymbolFromEsql("com.acme.Util.log",
+						new String[] { "IN INTEGER", "OUT CHARACTER" }, "DECIMAL"));
+		// Only the last dot separates the method, so a nested package stays in the class name.
+		String nested = ivHelper.composeJavaMethodSymbolFromEsql("com.acme.util.text.Format.pad",
+				new String[] { "IN CHARACTER" }, "CHARACTER");
+		assertEquals("class://method/com.acme.util.text.Format?pad#(Ljava.lang.String;)Ljava.lang.String;", nested);
+		assertEquals("method", ivHelper.getSymbolSpaceFromURI(nested));
+		assertEquals("com.acme.util.text.Format", ivHelper.getClassNameFromURI(nested));
+		// The helper returns null for input it cannot map: an unknown parameter or return type, a
+		// parameter with no direction, or a routine name with no class part.
 		assertNull(ivHelper.composeJavaMethodSymbolFromEsql("com.acme.Util.log", new String[] { "IN BLOBBY" }, null));
+		assertNull(ivHelper.composeJavaMethodSymbolFromEsql("com.acme.Util.log", new String[0], "BLOBBY"));
 		assertNull(ivHelper.composeJavaMethodSymbolFromEsql("com.acme.Util.log", new String[] { "INTEGER" }, null));
 		assertNull(ivHelper.composeJavaMethodSymbolFromEsql("log", new String[0], null));
 	}
